The download check in the update test reads both the fixture package and the downloaded file fully into memory before comparing them. That is cheap while the fixture is a small stub, but the comparison gets slower and heavier as the fixture grows towards a real package. A truncated or oversized download is also only detected after both files have been read completely. The check should stay exactly as strict, requiring the same bytes in the same order. It should reject a wrong-sized download immediately and compare contents in bounded memory, reporting the first offset where the files differ.

The download test ends by resolving the file named in the install Intent, checking that it sits directly in the app's files directory, and then calling assertArrayEquals on Files.readAllBytes of the fixture path and Files.readAllBytes of the downloaded file. Both packages are therefore loaded whole into the test JVM's heap at once, and JUnit then walks the two arrays. assertArrayEquals already names the first differing element, so the failure message is fine. The waste is in the shape of the work: all of both files are read before anything is compared, and memory grows with the size of the package.

This step grows with the fixture. Today the fixture is a stub, but the path names a real-looking package, and an update package in a real feed is typically several megabytes. If the fixture becomes a real build, every run of this test allocates two arrays of that size. The most common failure of a download, a short or cut-off file, is only reported after both files have been read completely. assertArrayEquals does check the lengths, but only once it has both arrays in hand.

The file system can answer the length question for nothing. Files.size on each path costs a metadata lookup, not a read, so I check it first with assertEquals. A size mismatch fails at once and the message shows the expected and actual byte counts. Only when the sizes agree do I open both files with Files.newInputStream and compare them in fixed blocks. That keeps memory at two buffers however large the package is, and a content mismatch fails in the block where it occurs instead of after a full read.

I considered hashing both files and comparing digests. That still reads both files completely, needs MessageDigest and an encoding for the message, and only says "different" without saying where. Comparing in blocks is no more code, stops at the first difference, and names its offset. I also considered Arrays.equals with ranges, but that overload needs a newer Java than an Android project's test sources can be assumed to use. A plain index loop over the filled part of the block is safe everywhere and the JIT handles it well.

One detail matters. InputStream.read may return fewer bytes than asked for even before end of file, so comparing the raw results of two read calls could misalign the streams and report false differences. A small helper fills a block until it is full or the stream ends, and returns the count. Both streams are read through it, so block k of one file always lines up with block k of the other. After the size check the counts should always agree, but I still assert them per block with the offset in the message, in case a file changes between the size check and the read. When the expected stream returns zero the loop ends. With equal sizes that means the actual stream is at its end too, so no separate trailing-byte check is needed.

Examples. Take a 3 MB fixture and a download that stopped halfway. Today both readAllBytes calls run, about 4.5 MB lands on the heap, and assertArrayEquals then reports that the lengths differ. With the new lines, the first assertEquals compares 3 MB against 1.5 MB from metadata and fails before either file is opened. Now take a full-length download whose byte 10000 is corrupted. Today both files are loaded whole and the arrays are walked to that point. With the new lines, the first block of 8192 bytes matches, the second block is read, and the failure message names offset 10000, showing the expected and actual byte values.

Strictness does not drop anywhere. Equal size plus equality of every byte at every offset is exactly what assertArrayEquals demanded. The parent-directory assertion stays as it is. Files and Paths are still used, the fixture path just moves into a constant so the test reads as "this download matches the fixture". The assertArrayEquals static import has no remaining use and goes. IOException, InputStream and Path are new imports. The comment above the assertion now also says the comparison checks sizes first and reads in blocks, since that is part of what the check promises.

Nothing else in the file needs to move. The dialog polling, the Intent polling and the same-version toast test are unaffected. The helper throws IOException, which the test method's throws Exception already covers.

What the assertion should pin down is unchanged in meaning. The file the install Intent points at holds exactly the bytes the backend serves for version 1.0, and it lives directly in getFilesDir. The gains are in how fast a wrong answer is found and how much memory a right answer needs.

@@ -7,7 +7,6 @@
  */
 package com.telbedex.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +32,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The update check against the backend stand-in's feed (version 1.0). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** The package the backend serves for the feed's version 1.0. */
+    private static final Path FIXTURE = Paths.get("stubs/backend/update/caldevel-1.0.apk");
+
+    /** Bytes read from each file per comparison step, so memory stays flat whatever the package size. */
+    private static final int BLOCK = 8192;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,9 +79,10 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         File apk = new File(install[0].getData().getPath());
         // The package must land directly in the app's files directory, and its bytes must equal
-        // the fixture file the backend serves.
+        // the fixture file the backend serves. Sizes are compared first so a cut-off download fails
+        // without reading either file; contents are then compared block by block.
         assertEquals(app.getFilesDir(), apk.getParentFile());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update/caldevel-1.0.apk")), Files.readAllBytes(apk.toPath()));
+        assertSameContent(FIXTURE, apk.toPath());
     }
 
     @Test
@@ -83,4 +92,41 @@
         screen.findViewById(R.id.layout_update).performClick();
         Screens.waitFor(() -> "您当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Asserts that two files hold the same bytes without loading either into memory: the sizes are
+     * checked from metadata first, then both files are read side by side in blocks of BLOCK bytes,
+     * failing at the first offset that differs.
+     */
+    private static void assertSameContent(Path expected, Path actual) throws IOException {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[BLOCK];
+        byte[] got = new byte[BLOCK];
+        long offset = 0;
+        try (InputStream wantIn = Files.newInputStream(expected); InputStream gotIn = Files.newInputStream(actual)) {
+            int n;
+            while ((n = readBlock(wantIn, want)) > 0) {
+                assertEquals("bytes readable at offset " + offset, n, readBlock(gotIn, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Fills the block until it is full or the stream ends, so both files stay aligned per block. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = in.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
